When the recommended goods under the cart run out, nothing tells the user: the load-more footer just closes as if more might follow, and they can keep pulling for nothing. Show that the end is reached, and let a full reload make loading possible again.

In getGuestLikeListSucceed the page counter moves on, an open load-more indicator is closed with finishLoadMore(), and only then is the result checked for being null or empty, in which case the method returns. So the footer gets the same signal whether the page brings ten items or none. The list never learns that it is finished, and each further pull probably asks for another page past the end.

SmartRefreshLayout already has a state for this, so I use it instead of a flag of my own checked before each request. I work out the emptiness once, before the footer is closed, and pick finishLoadMoreWithNoMoreData() or finishLoadMore() from it. When no load-more is open, which is probably how the first page after a cart fetch arrives, I pass the same answer to setNoMoreData, so an empty first page also marks the end and a filled one clears an earlier mark. I keep null and empty equal, as the present check does. Treating a page shorter than the limit as the last would save one request, but it breaks if the server ever trims a page, so I leave that out.

Suppose page is 4 and an empty list comes back during a load-more. Today page becomes 5, finishLoadMore() runs and the footer stays ready for another pull. With the new lines page still becomes 5, but the footer goes into its finished state. If the same call returns three items, finishLoadMore() runs as before and the items go on to the list.

The finished state must not outlive the list it describes. initData starts over at page 1, so it clears the state right there; waiting for the first page would leave the footer ended if the cart or recommendation request fails. A test should pin down an empty load-more, an empty first page, a filled page, and a reload after the end. How the end looks depends on the footer in the layout, so its support for this state still has to be checked.

@@ -244,6 +244,9 @@
      */
     private void initData() {
         isRefresh = true;
+        // Paging starts over, so a footer that had reached the end of the recommendations must be
+        // able to load again, even if the requests below fail.
+        refreshLayout.setNoMoreData(false);
         page = 1;
         isAddRecommend = false;//是否添加过为你推荐 只能添加一次
         datas.clear();
@@ -442,11 +445,19 @@
         // The page advances before the empty check, so an empty or null result still moves to the
         // next page.
         page++;
+        boolean noMoreLikes = guestLikeInfos == null || guestLikeInfos.size() == 0;
         if (isLoadMore) {
-            refreshLayout.finishLoadMore();
+            // An empty page means the recommendations have run out, and the footer shows that.
+            if (noMoreLikes)
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                refreshLayout.finishLoadMore();
             isLoadMore = false;
-        }
-        if (guestLikeInfos == null || guestLikeInfos.size() == 0) {
+        } else {
+            // No load-more is open to finish, so only the footer's end state is updated.
+            refreshLayout.setNoMoreData(noMoreLikes);
+        }
+        if (noMoreLikes) {
             return;
         }
         List<GuestLikeInfo> guestLikeInfoList = new ArrayList<>();
